When a user opens a card from a tag's bookmark list and comes back, the list refreshes and jumps to the first section, so they must scroll down again to find their place. The refreshed list should stay where the user left it.

Every non-empty response assigns a newly built `BookmarkAdapter` to `rcvTagCards`. Assigning an adapter makes the `RecyclerView` discard its laid-out children, and a `LinearLayoutManager` with no children and no pending position begins again at position 0. The comment on `onBookmarkClick` says that the list refreshes because `onResume` runs again on return, so simply looking at one card is enough to lose the place. With a long list of sections, this hurts most when someone works through the cards one after another.

I take the layout manager's state just before the new adapter is assigned and hand it back straight afterwards. Taking it when the response arrives, and not in `onBookmarkClick`, means that any scrolling done while the request is running also counts, and that refreshes with another cause behave the same way. Updating the existing adapter in place would be an alternative, but that needs changes in `BookmarkAdapter` and probably a way to compare sections. The platform's own save and restore calls keep the work inside this screen.

Suppose there are twelve sections and section 7 is at the top, shifted up by 40 pixels. At present the refreshed list shows section 0. With the state restored, section 7 is at the top again with the same shift. On the first load nothing has been laid out, so the saved state holds no valid position and the list starts at the top as it does now.

The state records an index, not a category name. If a category above the user's place disappears, the list therefore lands one section further on. If the index no longer exists, for example index 7 with only five sections left, `LinearLayoutManager` ignores it and starts at the top. A test should deliver two responses, scroll between them and check the first visible position, and it should also cover a shorter second response.

@@ -165,9 +165,7 @@
                         val categoryBookmarks = groupedHashMap[categoryName]
                         bookmarkList.add(TagSectionModel(categoryBookmarks!!, categoryName))
                     }
-                    binding.rcvTagCards.adapter = BookmarkAdapter(
-                        this, this, bookmarkList
-                    )
+                    showSections(bookmarkList)
                 } else {
                     // A null or empty data list hides the list and leaves the screen through
                     // onBackPressed, which also plays the slide-out animation.
@@ -182,6 +180,22 @@
     }
 
     /**
+     * Replaces the adapter but keeps the scroll position. A new adapter alone would send the list
+     * back to the first section on every refetch, for example after returning from a card.
+     */
+    private fun showSections(sections: ArrayList<TagSectionModel>) {
+        val layoutManager = binding.rcvTagCards.layoutManager
+        // On the first load this state holds no valid position, so the list starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rcvTagCards.adapter = BookmarkAdapter(
+            this, this, sections
+        )
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * The tagId parameter shadows the field and is passed on under the key "topicId". No result is
      * handled here; the list refreshes because onResume runs again on return.
      */
